The comment form starts its send in the process-wide coroutine scope and then tracks a job by hand so that the send can be stopped when the screen goes away. This ties the work to the activity only indirectly. It also fills the sending code with qualified references to the activity and a type check inside the general error handler.

Please make the send belong to the screen's own lifetime, and make cancellation and real failure easy to tell apart. Destroying the screen must end any send still running. Success, failure and saving the job must behave as they do today.

The send currently runs through GlobalScope.launch(Dispatchers.Main), and the returned Job goes into the nullable field sendJob. onDestroy then calls sendJob?.cancel(). This works for the normal case, but GlobalScope is meant for work that outlives any screen, while this coroutine touches views and opens a dialog on one activity. The link to the activity exists only because somebody remembered to store the job and cancel it.

That manual link is also narrower than it looks. sendJob holds a single reference, so if a second send ever started while the first was still running, the field would point to the second job and onDestroy would leave the first one alive. showProgress() is called before the launch, which makes an overlap unlikely, but the safety then rests on the layout and not on the coroutine code. A scope owned by the activity covers every coroutine started in it, with no bookkeeping for each launch.

I want a private uiScope created with MainScope() and cancelled in onDestroy. MainScope() comes from kotlinx.coroutines, which this class already uses, and it combines Dispatchers.Main with a SupervisorJob. The dispatcher is therefore the same as today, and the coroutine is still dispatched to the main thread after showProgress() has run. lifecycleScope would be the other obvious choice, but it needs an AndroidX lifecycle artifact that nothing in this code shows to be a dependency, so I prefer not to rely on it. Making the activity itself a CoroutineScope would expose launch and cancel as if they were part of its public surface, which is worse than a private field.

The body of the launch has its own awkwardness. Because it is a lambda with a CoroutineScope receiver, every use of the activity is spelled this@ActSendComment: for ReqInsertComment, for PrefMng.saveUserJob, for MessDlg.simpleMess and for StrPross.readableErr. If I move the body into a private suspend member function, plain this is the activity again. sendComment() is then left with starting the work, and insertComment() holds the request and its outcome.

The error handling catches Exception first and then tests e is CancellationException in order to rethrow it. Kotlin already expresses this with two catch clauses, where the first matching one wins. I will put catch (e: CancellationException) before catch (e: Exception). The order matters: the other way round, the general clause would swallow the cancellation and show a dialog on a destroyed activity. The comment that explains the rethrow stays with the clause it describes.

Two inputs show that the results do not move. Suppose userJob is "Baker" and insetComment() returns normally. Today saveUserJob stores "Baker" and showSuccess() runs, and the new function does the same two calls in the same order. Suppose instead that insetComment() throws an IOException. Today the type check is false, so showInfo() runs and the dialog shows the text from readableErr. With the new clauses the IOException skips the first one and reaches the second, which makes the same two calls, and "Baker" is not saved in either version.

Cancellation takes the other route. If the activity is destroyed while the request is suspended, the cancelled scope makes the suspension point throw a CancellationException, provided that the request suspends cancellably, which I take to be probably so but have not confirmed. The first clause rethrows it and no view is touched. A CancellationException that arises inside the request for another reason, such as a timeout from withTimeout, is also rethrown today and leaves the progress layout showing. I keep that as it is, since changing it would be a separate decision about behaviour.

A cancelled scope cannot start new coroutines, so I checked whether that could hurt here. onDestroy is the last callback of an activity instance, and a recreated activity is a new object with a new uiScope, so a cancelled scope is never needed again. If the user leaves without sending anything, cancelling a scope with no children is harmless. That also removes the need for a nullable field and its safe call. An Error that is not an Exception is still uncaught and still goes to the default handler.

The imports for Dispatchers, GlobalScope and Job are no longer needed, while MainScope and the cancel extension are. The comment at the top names sendJob twice, so it has to name uiScope instead. ActComments opens this screen through an Intent with the class, and that keeps working because the class name and its constructor do not change.

A test should pin down three outcomes with a controllable request: success saves the job and shows the success text, an ordinary exception brings back the input layout with a dialog, and destroying the activity during a pending send does neither. The third case is the most valuable one, because it would catch both a missing cancel in onDestroy and catch clauses in the wrong order. It would also be worth checking that a new send still works after a failed one, since a failed coroutine must not leave the scope unusable.

@@ -1,9 +1,9 @@
 /*
  * A form for sending a star rating and a comment. onCreate fills the id, name and job fields from
  * PrefMng, cut to 30 characters. Sending reads the fields, switches to the progress layout and
- * runs ReqInsertComment in a coroutine kept in sendJob. Success shows the success text and saves
+ * runs ReqInsertComment in a coroutine of uiScope. Success shows the success text and saves
  * the job. Failure returns to the input layout and shows an error dialog. onDestroy cancels
- * sendJob.
+ * uiScope.
  */
 package ilia.anrdAcunt.comments
 
@@ -15,9 +15,8 @@
 import ilia.anrdAcunt.util.PrefMng
 import ilia.anrdAcunt.util.Tools
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.jalsadex.anrdlib.util.MessDlg
 import org.jalsadex.anrdlib.util.StrPross
@@ -25,10 +24,11 @@
 class ActSendComment : HlpAppCompat() {
 
   private lateinit var binding: ActivityActSendCommentBinding
-  private var sendJob: Job? = null
+  // Every coroutine of this screen starts here, so that onDestroy can cancel them together.
+  private val uiScope = MainScope()
 
   override fun onDestroy() {
-    sendJob?.cancel()
+    uiScope.cancel()
     super.onDestroy()
   }
 
@@ -74,21 +74,36 @@
 
     showProgress()
 
-    // The launch runs in GlobalScope and is cancelled when this activity is destroyed.
-    sendJob = GlobalScope.launch(Dispatchers.Main) {
-      try {
-        ReqInsertComment(this@ActSendComment, stars, name, userId, userJob, comment).insetComment()  // If no exception occurred, the comment has successfully sent
-        // The job is saved only after the insert returned without an exception.
-        PrefMng.saveUserJob(this@ActSendComment, userJob)
-        showSuccess()
-      }
-      catch (e: Exception) {
-        // Rethrowing lets a cancel from onDestroy end the coroutine without touching the views or
-        // opening a dialog on a destroyed activity.
-        if (e is CancellationException) throw e
-        showInfo()
-        MessDlg.simpleMess(this@ActSendComment, StrPross.readableErr(e, this@ActSendComment))
-      }
+    // The coroutine belongs to uiScope and is cancelled when this activity is destroyed.
+    uiScope.launch { insertComment(stars, name, userId, userJob, comment) }
+  }
+
+  /**
+   * Sends the comment and shows the outcome. It is launched in uiScope, which runs on the main
+   * thread, so it may touch the views directly.
+   */
+  private suspend fun insertComment(
+    stars: Int,
+    name: String,
+    userId: String,
+    userJob: String,
+    comment: String
+  ) {
+    try {
+      // If no exception occurred, the comment has successfully sent
+      ReqInsertComment(this, stars, name, userId, userJob, comment).insetComment()
+      // The job is saved only after the insert returned without an exception.
+      PrefMng.saveUserJob(this, userJob)
+      showSuccess()
+    }
+    catch (e: CancellationException) {
+      // Rethrowing lets a cancel from onDestroy end the coroutine without touching the views or
+      // opening a dialog on a destroyed activity.
+      throw e
+    }
+    catch (e: Exception) {
+      showInfo()
+      MessDlg.simpleMess(this, StrPross.readableErr(e, this))
     }
   }
 
